Keyboard handling in WrapPanel does not agree on which buttons count. Next, previous and default-button lookup skip hidden and disabled buttons, but findByMnemonic still returns them, so a disabled button can shadow a working one that shares its mnemonic. Gaining focus always highlights the first child, even a hidden or disabled one, and fails if that child is not a PopupButton. All of these should follow one rule: only visible, enabled buttons take part. If none qualifies, mnemonic lookup gives null and focus gain highlights nothing. Next, previous and default-button results must stay as they are.

WrapPanel offers several ways to reach a PopupButton among its children: by mnemonic key, by gaining focus, by looking for the default button, and by stepping to the next or previous one. They all depend on the same question, which is whether a given child is a button the user can operate right now. Today that question is answered separately in each place, and the answers differ.

Three of them agree. indexOfDefaultButton, nextFocusable and previousFocusable each test isVisible, isEnabled and instanceof PopupButton before accepting a child. Between them they spell that condition out five times, since the next and previous searches each hold two loops with an identical body.

findByMnemonic is the first one out of line. It checks instanceof PopupButton and then goes straight to the mnemonic, so a hidden or disabled button matches as readily as a working one. Because the method returns on the first match, the mistake can also hide a good answer. It also declares a local called firstEnabledButton that nothing in the method ever assigns or reads, which suggests that enabled state was meant to matter here.

Take two children, A disabled and B enabled, both with the mnemonic F, and a key code equal to what KeyBindingManager.keyCodeFor gives for "F". The present loop reaches A at index 0, sees the match and returns A. B is never looked at, although it is the only one of the two the user can operate. With the shared rule, A is passed over, B matches at index 1 and is returned. If A is the only button with that mnemonic, the answer changes from A to null.

activeFocusGained is the second. It takes child 0, casts it to PopupButton and highlights it. A hidden or disabled child 0 is highlighted all the same, so the highlight sits on something that cannot be seen or used. If child 0 is some other component, such as a separator, the cast raises ClassCastException in the middle of focus handling. With a separator at 0 and an enabled button at 1, the present code throws; the new code highlights the button at 1.

The smallest repair would be to add the two missing checks to findByMnemonic and write a small loop in activeFocusGained. That would fix both symptoms but leave seven copies of one condition, and this drift is exactly what such copies produce. I prefer to state the rule once, in a private isUsableButton, and have every lookup ask it. The order of the tests inside it has no effect on the result, so instanceof goes first to make the later cast obviously safe.

The walking deserves the same treatment. nextFocusable and previousFocusable are mirror images: scan from the button to one end, then wrap and scan from the other end back to the button. I fold both into a private findUsableButton that takes a start index and a step of 1 or -1, moves one child at a time, wraps at either end, and makes at most as many moves as there are children. The step is the only thing that differs between the two directions.

The start index itself must stay excluded. The present loops never test index i, so a panel whose only usable button is the one asked about returns null. After a full round the new walk arrives back at its start, and without a guard it would hand that same button back. The index != start test keeps the null. MenuPanel calls nextFocusable to move along from a root menu, and it probably treats null as having nowhere to go, so this is worth preserving precisely.

With children A, B and C, of which only A is usable, going forward from C starts at 2, moves to 3, wraps to 0 and returns A, as the second loop does now. With A hidden and C usable, going backward from B starts at 1, rejects A at 0, moves to -1, wraps to 2 and returns C. The present backward loops visit the same children in the same order.

The awkward input is a component that is not a child. indexOfChild probably answers -1 then. In the present forward search, -1 makes the first loop cover every child from 0 up; in the backward search the first loop does nothing and the second runs from the last child down to 0. The new walk gives the same two orders: forward, -1 becomes 0; backward, -1 becomes -2 and wraps to the last child. No child has index -1, so nothing is excluded. This also means that focus gain can ask for the first usable button simply by starting at -1 with step 1, and needs no loop of its own.

An empty panel needs no special test any more. The mnemonic loop runs zero times and yields null, and the walk makes no moves and yields null, so the getComponentCount() > 0 checks can go. The focus group condition stays in both places: while the group is inactive, findByMnemonic still returns null and activeFocusGained still does nothing.

On locking, the next and previous searches hold the AWT tree lock across both the index lookup and the scan, and that has to remain, because an index is only meaningful while the child list is unchanged. The shared walk therefore expects its caller to hold the lock. activeFocusGained takes it for the lookup only and calls setHighlighted after letting go, so that no repaint or listener work happens under the lock. I leave the locking of findByMnemonic and indexOfDefaultButton alone, since it is not part of this problem.

The change callers can notice is therefore confined to two methods. KeyBindingManager asks a menu bar for a button with findByMnemonic and already can receive null for a key that matches nothing, so a disabled match turning into null is not a new kind of answer. What it does with the key afterwards still has to be checked, but letting it go unclaimed seems right for a disabled menu. ToolbarBridge switches the focus group on for the panels it builds, so those panels get the corrected highlight without any change on that side. The comments that speak of highlighting the first child or first button also need to say which button is meant.

A test should pin down both halves. For the new behaviour: a disabled and an enabled button sharing a mnemonic, a lone hidden match giving null, a non-button first child on focus gain, and a panel where no button is usable and nothing is highlighted. For what must not move: wraparound in both directions, null when the only usable button is the starting one, both directions from a component outside the panel, and the default-button index with a disabled button that carries the 0x40 flag ahead of an enabled one that does too.

@@ -1,9 +1,9 @@
 /*
  * Lays out child components either in an oriented flow or in a stack, switching between them as
  * the size state changes and as layoutMode is set. It also manages a group of popup buttons: while
- * the focus group is active it finds a button by mnemonic key and highlights the first child on
- * focus gain. It also locates the default button, and the next or previous visible, enabled button
- * with wraparound.
+ * the focus group is active it finds a button by mnemonic key and highlights the first usable
+ * button on focus gain. It also locates the default button, and the next or previous button with
+ * wraparound. All of these lookups consider only usable buttons, that is visible and enabled ones.
  */
 package unnamed;
 
@@ -102,7 +102,7 @@
     private boolean busy = false;
     
 
-    // enables mnemonic lookup and highlighting of the first button on focus
+    // enables mnemonic lookup and highlighting of the first usable button on focus
     protected boolean focusGroupActive             = false;
     
 	
@@ -145,32 +145,45 @@
     }
     
     public PopupButton findByMnemonic(int keyCode) {
-		PopupButton result = null;
-		if (isFocusGroupActive() && getComponentCount() > 0) {
-			PopupButton firstEnabledButton = null;
-			for (int i = 0, l = getComponentCount(); i < l; i++) {
-				Component c = getComponent(i);
-				if (c instanceof PopupButton) {
-					char mnemonic = ((PopupButton) c).getMnemonic();
-					// A mnemonic of 0 means none. Otherwise the character is turned into a key
-					// code through KeyBindingManager, and the first button that matches is
-					// returned; if none matches, the result is null.
-					if (mnemonic > 0 && KeyBindingManager.keyCodeFor(String.valueOf(mnemonic)) == keyCode) {
-						return (PopupButton) c;
-					}
-				}
+		if (!isFocusGroupActive()) {
+			return null;
+		}
+
+		for (int i = 0, l = getComponentCount(); i < l; i++) {
+			Component c = getComponent(i);
+			// A hidden or disabled button does not claim its key, so a usable button further on
+			// with the same mnemonic is still found.
+			if (!isUsableButton(c)) {
+				continue;
+			}
+			PopupButton button = (PopupButton) c;
+			char mnemonic = button.getMnemonic();
+			// A mnemonic of 0 means none. Otherwise the character is turned into a key code
+			// through KeyBindingManager, and the first usable button that matches is returned;
+			// if none matches, the result is null.
+			if (mnemonic > 0 && KeyBindingManager.keyCodeFor(String.valueOf(mnemonic)) == keyCode) {
+				return button;
 			}
 		}
-
-		return result;
+		return null;
 	}
     
     public void activeFocusGained(FocusChangeEvent e)
     {
-        if(isFocusGroupActive() && getComponentCount() > 0)
-        {
-            // Assumes child 0 is a PopupButton, since the cast fails otherwise.
-            PopupButton firstButton = (PopupButton)this.getComponent(0);
+        if(!isFocusGroupActive())
+        {
+            return;
+        }
+
+        // Starting before child 0 makes the walk cover every child in order. Children that are not
+        // buttons are passed over like hidden and disabled ones.
+        PopupButton firstButton;
+        synchronized (getTreeLock())
+        {
+            firstButton = findUsableButton(-1, 1);
+        }
+        if(firstButton != null)
+        {
             firstButton.setHighlighted(true);
         }
     }
@@ -186,9 +199,9 @@
         for (int i=0; i<this.getComponentCount(); i++) {
             Component c = this.getComponent(i);
             // 0x40 is the default-button state flag
-            if  (c.isVisible() && c.isEnabled() && 
-                (c instanceof PopupButton) && ((((PopupButton) c).getStateFlags() & 0x40)) != 0)
-                    return i;
+            if (isUsableButton(c) && (((PopupButton) c).getStateFlags() & 0x40) != 0) {
+                return i;
+            }
         }
         return -1;
     }
@@ -197,46 +210,50 @@
     protected PopupButton nextFocusable(PopupButton component) {
         // Holding the AWT tree lock keeps the child list from changing during the scan.
         synchronized (getTreeLock()) {
-            int i = this.indexOfChild(component);
-            // Searches forward from the button's index, then wraps around to the start, skipping
-            // the button's own index. Example: with children A, B, C and only A eligible, starting
-            // from C finds nothing after it and returns A.
-            for (int j=i+1; j<this.getComponentCount(); j++) {
-                Component c = this.getComponent(j);
-                if (c.isVisible() && c.isEnabled() && (c instanceof PopupButton)) {
-                    return (PopupButton) c;
-                }
-            }
-            for (int j=0; j<i; j++) {
-                Component c = this.getComponent(j);
-                if (c.isVisible() && c.isEnabled() && (c instanceof PopupButton)) {
-                    return (PopupButton) c;
-                }
-            }
-            return null;
+            // Example: with children A, B, C and only A usable, starting from C finds nothing
+            // after it, wraps around to the start and returns A.
+            return findUsableButton(this.indexOfChild(component), 1);
         }
     }
 
     
     protected PopupButton previousFocusable(PopupButton component) {
         synchronized (getTreeLock()) {
-            int i = this.indexOfChild(component);
             // Mirror of nextFocusable: searches backward down to index 0, then wraps from the last
             // child down to just after the button.
-            for (int j=i-1; j>=0; j--) {
-                Component c = this.getComponent(j);
-                if (c.isVisible() && c.isEnabled() && (c instanceof PopupButton)) {
-                    return (PopupButton) c;
-                }
-            }
-            for (int j=this.getComponentCount()-1; j>i; j--) {
-                Component c = this.getComponent(j);
-                if (c.isVisible() && c.isEnabled() && (c instanceof PopupButton)) {
-                    return (PopupButton) c;
-                }
-            }
-            return null;
-        }
+            return findUsableButton(this.indexOfChild(component), -1);
+        }
+    }
+
+    /**
+     * Walks the children once, wrapping at either end, and returns the first usable button.
+     * The child at start is never returned, so the result is null when it is the only usable one.
+     * A start of -1 covers every child: from the first one on with step 1, from the last one back
+     * with step -1. The caller holds the AWT tree lock.
+     */
+    private PopupButton findUsableButton(int start, int step) {
+        int count = this.getComponentCount();
+        int index = start;
+        for (int n=0; n<count; n++) {
+            index += step;
+            if (index >= count) {
+                index = 0;
+            } else if (index < 0) {
+                index = count - 1;
+            }
+            Component c = this.getComponent(index);
+            if (index != start && isUsableButton(c)) {
+                return (PopupButton) c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for which children take part in keyboard handling and default-button lookup.
+     */
+    private static boolean isUsableButton(Component c) {
+        return (c instanceof PopupButton) && c.isVisible() && c.isEnabled();
     }
     
     public boolean isBusy()
